A post keeps its tags, mentioned user ids and categories as comma-separated strings, but only the flagged words can be read as a clean list. Any code that needs the others has to split, trim and compare the raw text itself, and a plain substring search confuses "sun" with "sunset".

Let callers read tags, mentions and categories as tidy lists, ask whether a post has a given one, and get a copy of a post with new ones stored consistently. The flagged-word results, the table columns and the JSON must stay exactly as they are.

The post record stores several lists as comma-separated text: `tagsCsv`, `mentionedUserIds`, `categoryTagsCsv` and `offendingWordsCsv`. Only the last one has a parsed view, `offendingWordsList`, which splits on commas, trims each piece and drops the empty ones. That parsing sits inside its getter, written out once for the CSV column and again for the words after a "word_flagged:" prefix, so no other field can use it.

For the remaining fields, a caller has only the raw string. The obvious shortcut, `tagsCsv.contains("sun")`, is wrong: with `tagsCsv` set to "sunset,beach" it returns true although the post has no such tag. A correct check has to split, trim and decide about case, and each caller would have to make the same choices for the answers to agree. The record already interprets its own moderation text, so it is the right place for these rules too.

I want three things for tags, mentions and categories: a list to read, a membership question, and a way to get a copy of the post with new entries. Reading alone would leave the writing side free to store stray spaces, repeats or empty pieces that every reader then has to clean up again.

The main constraint is that this class is both a Room row and a serialized JSON object. Turning the columns into `List<String>` properties would need a type converter and would change the JSON values from strings to arrays, which breaks saved rows and whatever else exchanges this JSON. I therefore leave the stored strings alone and compute the lists in getters. `offendingWordsList` already works that way: it has no backing field, so it becomes neither a column nor a JSON key. A `by lazy` property is tempting because it avoids splitting again, but its delegate is a real field in the class, and that is exactly what I have to avoid here.

The shared parsing moves into small file-private functions. `splitPostCsv` does what the getter does today, and `normalizePostCsvEntries` builds on it by flattening several strings and removing repeats. I prefer file-private functions to a companion object because the serialization plugin already places `serializer()` on the companion, and there is no reason to declare one just to hold helpers.

Case needs a decision for each field. Tags and categories are words that people read, so "Beach" and "beach" should count as one entry, with the first spelling kept. User ids are opaque, and two ids that differ only in case may belong to different users, so mentions are compared exactly. Removing repeats and testing membership both go through `postCsvKey`, so an entry dropped as a repeat is always found by the matching question.

As an example, take `tagsCsv` set to "Beach, beach ,,sun". Today a caller gets that string back untouched, and a bare split on commas gives four pieces, one of them empty and one with stray spaces. With the change, `tagsList` gives "Beach" and "sun", `hasTag(" BEACH ")` is true, and `hasTag("su")` is false. A blank argument never matches, because the lists hold no empty entries.

Categories are slightly different because they live in two places, `category` and `categoryTagsCsv`, and both default to "General". `categoryList` puts the primary category first and then adds the CSV entries that are not repeats. The defaults have a visible effect here. Code that builds a post with only `category = "Pets"`, as some of the tests do, leaves the CSV at "General", so the list is "Pets" followed by "General". I cannot tell a defaulted "General" from a deliberate one, so I report both and do not guess.

`withCategories` is the remedy on the writing side. It takes the categories with the primary one first and sets both fields together, so passing only "Pets" stores "Pets" in both and the stray "General" is gone. If nothing usable is passed, both fields go back to "General", the value the constructor uses. That word would then be needed in three Kotlin places, so I name it once as `DEFAULT_POST_CATEGORY` and use it for the two property defaults as well. The value does not change, and the SQL default in the annotation stays a literal.

A comma inside an entry also needs an answer, because the storage has no escaping. If `withTags` receives "rock,roll", storing it as given would read back as two tags whatever I intend. I split it while normalizing, so the stored text is "rock,roll" and the list is "rock" and "roll". This makes writing and then reading stable: what `tagsList` returns is exactly the set of entries the copy was built from. Inventing an escape syntax would change the stored format, so I rule it out.

`offendingWordsList` must give the same results as before. It uses only the splitting function and not the normalizing one, because it keeps repeats today. " spam, ,scam ," still gives "spam" and "scam", and a status of "word_flagged:foo, bar" with a blank CSV still gives "foo" and "bar". The `isNotBlank` check also stays, and it matters: a CSV holding only "," is not blank, so it gives an empty list without consulting the status. Falling through whenever the parsed list is empty would look tidier but would change that case.

I leave `recentWindowHistoryCsv` without a list view. It is a history, so its positions and repeated values probably carry meaning, and the cleaning rules I want for tags would damage it. A short comment there says so, which should keep the next reader from applying the shared helper to it. I assume `mentionedUserIds` is comma-separated like its neighbours even though its name lacks the suffix; that still has to be checked against the code that writes it.

Existing callers are not affected. The constructor keeps its parameters, their order and their default values, so posts built with named arguments in the publish and reshare jobs compile and behave as they do now. The copies come from the data class `copy`, so every field outside the one being set, including `createdAt`, carries over. Each getter parses again on every read, which is cheap for short strings, but a caller in a tight loop should hold on to the list.

Tests should pin down the "Beach, beach ,,sun" case, the difference between "sun" and "sunset", and mentions that differ only in case staying separate. They should also cover `withCategories` with one entry and with none, and a comma inside a tag. For the flagged words, I want the repeated-word, prefixed-status and lone-comma cases asserted. Finally, encoding a post to JSON should be checked to contain none of the list names, since that guards the promise that the format stays the same.

@@ -3,8 +3,10 @@
  * kotlinx.serialization JSON object, with most fields mapped to snake_case keys through
  * SerialName. Kotlin defaults fill any field missing from decoded JSON or from a constructor call.
  * ColumnInfo defaults fill columns only at the SQL level, for example in rows that already existed
- * when a column was added. The single computed property reads the stored moderation fields and
- * turns them into a list of flagged words without writing anything back.
+ * when a column was added. Computed properties read the comma-separated columns as clean lists of
+ * tags, mentioned user ids, categories and flagged words without writing anything back. The
+ * "with" functions go the other way and return a copy whose columns hold the given entries in the
+ * same comma-separated form. The parsing rules live in private functions at the end of the file.
  */
 package com.quavofen.fanzfeed.data
 
@@ -24,6 +26,11 @@
  * "deep_views_over_8s" or "deep_views_over_8_sec", but always encode under the SerialName.
  * createdAt defaults to the clock at construction, so a decoded post without created_at_ms gets
  * the decode time, while its SQL column default is 0.
+ *
+ * Lists are stored as comma-separated strings, both in the table and in JSON. The list properties
+ * in the class body have no backing field, so they are neither columns nor JSON keys, and they
+ * parse the stored string again on every read. Prefer them to searching the raw string: "sunset"
+ * contains the text "sun", but a post tagged "sunset" is not tagged "sun".
  */
 @Serializable
 @Entity(tableName = "fanzfeed_posts")
@@ -82,18 +89,30 @@
     @ColumnInfo(defaultValue = "")
     val caption: String = "",
 
+    /**
+     * Tags as stored, separated by commas. Read them through [tagsList] or [hasTag], and replace
+     * them through [withTags].
+     */
     @SerialName("tags_csv")
     val tagsCsv: String = "",
 
+    /**
+     * Ids of the mentioned users as stored, separated by commas. Read them through
+     * [mentionedUserIdList] or [mentionsUser], and replace them through [withMentionedUserIds].
+     */
     @SerialName("mentioned_user_ids")
     val mentionedUserIds: String = "",
 
     @ColumnInfo(defaultValue = "General")
     @SerialName("category")
-    val category: String = "General",
-
+    val category: String = DEFAULT_POST_CATEGORY,
+
+    /**
+     * Categories as stored, separated by commas. A post built with only [category] set keeps the
+     * default here; [withCategories] sets both together, and [categoryList] reads both.
+     */
     @SerialName("category_tags_csv")
-    val categoryTagsCsv: String = "General",
+    val categoryTagsCsv: String = DEFAULT_POST_CATEGORY,
 
     @SerialName("likes_count")
     val likesCount: Int = 0,
@@ -161,6 +180,10 @@
     @SerialName("recent_window_qualified_views")
     val recentWindowQualifiedViews: Int = 0,
 
+    /**
+     * History as stored. It has no list property on purpose: dropping empty or repeated entries,
+     * as the tag and category lists do, could shift or lose values of a history.
+     */
     @SerialName("recent_window_history_csv")
     val recentWindowHistoryCsv: String = "",
 
@@ -219,6 +242,10 @@
     @ColumnInfo(defaultValue = "active")
     val postStatus: String = "active",
 
+    /**
+     * Moderation state of the post. A value of the form "word_flagged:foo,bar" also carries the
+     * flagged words, which [offendingWordsList] uses when [offendingWordsCsv] is blank.
+     */
     @SerialName("moderation_status")
     @ColumnInfo(defaultValue = "approved")
     val moderationStatus: String = "approved",
@@ -231,6 +258,10 @@
     @ColumnInfo(defaultValue = "")
     val violatedRule: String = "",
 
+    /**
+     * Flagged words as stored, separated by commas. Read them through [offendingWordsList], which
+     * also covers words that arrive only in [moderationStatus].
+     */
     @SerialName("offending_words_csv")
     @ColumnInfo(defaultValue = "")
     val offendingWordsCsv: String = "",
@@ -287,7 +318,75 @@
     val createdAt: Long = System.currentTimeMillis()
 ) {
     /**
-     * Helper to parse the offending words CSV dynamically into a clean List<String>.
+     * The tags in [tagsCsv], trimmed and in stored order. Tags that differ only in case count as
+     * one and the first spelling is kept, so "Beach, beach ,,sun" gives ["Beach", "sun"].
+     */
+    val tagsList: List<String>
+        get() = normalizePostCsvEntries(listOf(tagsCsv), ignoreCase = true)
+
+    /**
+     * The user ids in [mentionedUserIds], trimmed, in stored order and without repeats. Ids are
+     * opaque, so two ids that differ in case are kept as two entries.
+     */
+    val mentionedUserIdList: List<String>
+        get() = normalizePostCsvEntries(listOf(mentionedUserIds), ignoreCase = false)
+
+    /**
+     * The primary [category] followed by the entries of [categoryTagsCsv] that do not repeat it.
+     * Case is ignored when looking for repeats. A stored "General" is reported like any other
+     * category, because a default cannot be told apart from a deliberate choice.
+     */
+    val categoryList: List<String>
+        get() = normalizePostCsvEntries(listOf(category, categoryTagsCsv), ignoreCase = true)
+
+    /**
+     * Whether the post carries exactly this tag, ignoring case and surrounding spaces. Part of a
+     * tag does not match, and neither does a blank argument.
+     */
+    fun hasTag(tag: String): Boolean =
+        containsPostCsvEntry(tagsList, tag, ignoreCase = true)
+
+    /**
+     * Whether the post mentions the user with this id. The id must match in case as well.
+     */
+    fun mentionsUser(userId: String): Boolean =
+        containsPostCsvEntry(mentionedUserIdList, userId, ignoreCase = false)
+
+    /**
+     * Whether this is the primary category of the post or one of its further categories, ignoring
+     * case and surrounding spaces.
+     */
+    fun isInCategory(name: String): Boolean =
+        containsPostCsvEntry(categoryList, name, ignoreCase = true)
+
+    /**
+     * Returns a copy whose [tagsCsv] holds the given tags, cleaned by the rules of [tagsList].
+     * A tag that contains a comma becomes several tags, since the column cannot escape it.
+     */
+    fun withTags(tags: Iterable<String>): PostEntity =
+        copy(tagsCsv = joinPostCsv(normalizePostCsvEntries(tags, ignoreCase = true)))
+
+    /**
+     * Returns a copy whose [mentionedUserIds] holds the given ids, cleaned by the rules of
+     * [mentionedUserIdList].
+     */
+    fun withMentionedUserIds(userIds: Iterable<String>): PostEntity =
+        copy(mentionedUserIds = joinPostCsv(normalizePostCsvEntries(userIds, ignoreCase = false)))
+
+    /**
+     * Returns a copy filed under the given categories, the primary one first. [category] gets the
+     * first entry and [categoryTagsCsv] gets all of them, so the two columns agree. Without any
+     * usable entry, both go back to "General".
+     */
+    fun withCategories(categories: Iterable<String>): PostEntity {
+        val entries = normalizePostCsvEntries(categories, ignoreCase = true)
+            .ifEmpty { listOf(DEFAULT_POST_CATEGORY) }
+        return copy(category = entries.first(), categoryTagsCsv = joinPostCsv(entries))
+    }
+
+    /**
+     * The flagged words from [offendingWordsCsv] or, when that is blank, from a "word_flagged:"
+     * [moderationStatus]. Unlike the lists above, this one keeps repeated words as written.
      * Does NOT store duplications in row columns.
      */
     val offendingWordsList: List<String>
@@ -295,25 +394,61 @@
             // The CSV column takes precedence over the moderation status. A value that is only
             // whitespace counts as absent, so the code falls through to the status check below.
             if (offendingWordsCsv.isNotBlank()) {
-                // Splitting leaves blank and padded pieces, so they are trimmed and empties are
-                // dropped. For example, " spam, ,scam ," gives ["spam", "scam"]. Order and
-                // duplicates are kept as written.
-                return offendingWordsCsv.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                // A value of only commas is not blank, so it ends here with an empty list and the
+                // status is not consulted.
+                return splitPostCsv(offendingWordsCsv)
             }
             // Fall back to the words carried in a "word_flagged:" moderation status
-            if (moderationStatus.startsWith("word_flagged:", ignoreCase = true)) {
-                // The prefix check ignores case, so "WORD_FLAGGED:x" also matches. The startsWith
-                // test guarantees that a colon is present, so the substring always starts after
-                // the first colon. For example, "word_flagged:foo, bar" yields ["foo", "bar"], and
-                // a bare "word_flagged:" yields an empty list. Any later colons stay inside the
-                // words.
-                return moderationStatus.substringAfter(":", moderationStatus)
-                    .split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
+            if (moderationStatus.startsWith(WORD_FLAGGED_PREFIX, ignoreCase = true)) {
+                // The prefix check ignores case, so "WORD_FLAGGED:x" also matches. The prefix ends
+                // in the first colon, and any later colons stay inside the words. For example,
+                // "word_flagged:foo, bar" yields ["foo", "bar"], and a bare "word_flagged:" yields
+                // an empty list.
+                return splitPostCsv(moderationStatus.substringAfter(":"))
             }
             // When neither source carries words, the result is an empty list rather than null, so
             // callers can iterate without checks.
             return emptyList()
         }
 }
+
+/** Category of a post that names none; the constructor uses it for both category columns. */
+private const val DEFAULT_POST_CATEGORY = "General"
+
+/** Start of a moderation status that carries the flagged words after the colon. */
+private const val WORD_FLAGGED_PREFIX = "word_flagged:"
+
+/** Separator of all list columns. There is no escape for it, so no entry can contain it. */
+private const val POST_CSV_SEPARATOR = ","
+
+/**
+ * Splits a stored column into trimmed, non-empty pieces. Order and duplicates are kept as written,
+ * so " spam, ,scam ," gives ["spam", "scam"].
+ */
+private fun splitPostCsv(csv: String): List<String> =
+    csv.split(POST_CSV_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Joins entries that are already clean into the stored form, without spaces. */
+private fun joinPostCsv(entries: List<String>): String =
+    entries.joinToString(POST_CSV_SEPARATOR)
+
+/**
+ * Splits every given string and keeps the first of each group of equal entries. Readers and
+ * writers share this function, so a list that was written reads back unchanged.
+ */
+private fun normalizePostCsvEntries(entries: Iterable<String>, ignoreCase: Boolean): List<String> =
+    entries.flatMap { splitPostCsv(it) }.distinctBy { postCsvKey(it, ignoreCase) }
+
+/** Whether one whole entry equals [wanted] under the same comparison that removes repeats. */
+private fun containsPostCsvEntry(
+    entries: List<String>,
+    wanted: String,
+    ignoreCase: Boolean
+): Boolean {
+    val wantedKey = postCsvKey(wanted, ignoreCase)
+    return entries.any { postCsvKey(it, ignoreCase) == wantedKey }
+}
+
+/** The form in which two entries are compared. */
+private fun postCsvKey(entry: String, ignoreCase: Boolean): String =
+    if (ignoreCase) entry.trim().lowercase() else entry.trim()
